The downloader does not cope with a server that redirects from http to https, or back. HttpURLConnection will not follow such a redirect by itself. It hands back the 3xx response instead, and the downloader then saves the redirect's body, often a short HTML page or nothing, as if it were the requested file. Downloads should follow these cross-protocol redirects, up to a small fixed limit. A redirect that cannot be followed should fail the download and leave no file. That covers a missing target, a target that is not http or https, and too many hops.

Today `download` opens a single `HttpURLConnection` for the given URL, sets the Accept header and asks straight away for `getInputStream()`. HttpURLConnection follows redirects itself by default, but only within one protocol. A 301 or 302 from an http URL to an https URL, or the other way round, is not followed. The connection reports the 3xx as the final response. Because the status is below 400, `getInputStream()` does not throw. It returns the redirect's own body, and that body goes through the MIME check and into the output file.

The result is a download that "succeeds" with the wrong content. Take a server that answers http://host/app.bin with a 301 pointing at https://host/app.bin and a small text/html body. If the caller's bad-type list contains "text/html", the download fails with "unacceptable content type text/html", which is misleading. If it does not, the file ends up holding a few hundred bytes of HTML. `onProgress` reports that length once, and the file is kept. Moving sites from http to https is very common, so this is a real gap, not a corner case.

I want the first step of the method to be a helper, `connect(url, accept)`. It returns a connection whose response is not a redirect. Everything after that stays as it is: `getInputStream()`, the content-type check, the total-bytes report, the copy loop and the outer `finally` that disconnects. The helper loops. It opens a connection to the current URL, applies the Accept header to every hop (so a redirected request still asks for the same type), and reads `getResponseCode()`. If the code is not a redirect, it returns the connection. Otherwise it reads the Location header, disconnects, and continues with the resolved target.

One alternative is to turn off instance redirects and handle every redirect by hand. That duplicates what HttpURLConnection already does well for same-protocol hops, and it changes how ordinary downloads behave today. Instead I leave automatic following on and only step in when the platform gives up. Same-protocol chains still count only against the platform's own limit. My counter only counts the hops the helper makes itself, capped by a constant `MAX_REDIRECTS` of 5. Five is plenty for an http to https switch plus the odd bounce between them, and it stops a server that ping-pongs between the two forever.

Relative Location values need care. I resolve the target with `new URL(base, location)`, where `base` is `connection.getURL()` and not the URL I asked for. After the platform has silently followed same-protocol hops, `getURL()` reflects where the connection actually ended up. A relative Location must be resolved against that place, not the original request.

Recognised redirect codes are 301, 302 and 303 through the constants on HttpURLConnection, plus 307 and 308 as literals, since the class has no constants for them. Other 3xx codes such as 300 or 304 are not redirects in this sense. They fall through unchanged, exactly as today.

There are three ways a redirect can't be followed, and each throws an IOException that names the original URL, matching the style of the existing content-type message. The first is a redirect status with no Location header. Today that silently saves the redirect body, so throwing here is a deliberate change that callers will notice. The second is a target whose protocol is neither http nor https. Without this check the cast to `HttpURLConnection` on the next hop would fail with a ClassCastException. The third is more than `MAX_REDIRECTS` hops. All three happen before the output file is opened, so the promise that a failure leaves no file still holds trivially.

Reading `getResponseCode()` can itself throw for connection failures. In that case the helper disconnects before rethrowing, because the outer `try` has not been entered yet and would not clean up. A 404 or 500 behaves as before. `getResponseCode()` returns the code, it is not a redirect, the connection is returned, and `getInputStream()` in `download` throws just as it does now. The initial URL is still cast directly, so a caller passing a non-HTTP URL gets the same failure as today. The existing callback is unaffected: it still gets `setTotalBytes` and `onProgress` from the final response only.

Under the new lines, the http://host/app.bin example goes like this. The first connection sees 301 with Location "https://host/app.bin" and is disconnected. A second connection to the https URL answers 200 with a 20000-byte body. With an 8192-byte buffer the callback then sees a total of 20000 and progress at 8192, 16384 and 20000, and the file holds the real content. A server that redirects http to https and https back to http endlessly fails after five followed hops with "too many redirects". The redirect pages are never saved.

A test should pin down several cases. A cross-protocol redirect, checked through a stub connection or a pair of local servers, ends in the target's body. A relative Location resolves against the final URL. A redirect without Location throws and leaves no file. A redirect to an ftp or file URL throws rather than raising ClassCastException. A redirect loop stops at the limit. A plain 200 download with a 404 keeps its current behaviour. The header comment and the method's Javadoc also need a sentence each, so the documented contract mentions redirects and the new failure cases.

@@ -2,7 +2,8 @@
  * Downloads a URL into a file in a single pass. Each time the buffer is full, and once at the end,
  * it reports the running byte count. The callback sets the buffer size, can cancel after any
  * chunk, and learns the expected size first. The output file is deleted unless the stream was read
- * to the end without cancelling.
+ * to the end without cancelling. Redirects between http and https, which HttpURLConnection does
+ * not follow on its own, are followed up to a fixed limit.
  */
 package net.mivorio.dev341420.app361163;
 
@@ -21,6 +22,9 @@
  * chunk of the callback's buffer size.
  */
 final class Downloader {
+    /** Most redirects between protocols followed for one download. */
+    private static final int MAX_REDIRECTS = 5;
+
     interface DownloadCallback {
         int getBufferSize();
 
@@ -35,15 +39,13 @@
 
     /**
      * Returns normally when done or cancelled; a response of one of the bad MIME types, or any
-     * failure, throws and leaves no file.
+     * failure, throws and leaves no file. A redirect that cannot be followed (no location, a
+     * protocol other than http or https, or more than MAX_REDIRECTS hops) is such a failure.
      */
     static void download(String url, File to, String accept, Collection<String> badMimeTypes,
                          DownloadCallback callback) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection connection = connect(url, accept);
         try {
-            if (accept != null) {
-                connection.setRequestProperty("Accept", accept);
-            }
             InputStream in = connection.getInputStream();
             String type = connection.getContentType();
             // Parameters are dropped and case is folded before the check. For example, "Text/HTML;
@@ -90,4 +92,53 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Opens url and follows the redirects HttpURLConnection refuses to follow itself, such as from
+     * http to https. Returns a connection whose response is not a redirect.
+     */
+    private static HttpURLConnection connect(String url, String accept) throws IOException {
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            if (accept != null) {
+                connection.setRequestProperty("Accept", accept);
+            }
+            int status;
+            try {
+                status = connection.getResponseCode();
+            }
+            catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (!isRedirect(status)) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            // Same-protocol hops were already followed, so resolve against where we ended up.
+            URL base = connection.getURL();
+            connection.disconnect();
+            if (location == null) {
+                throw new IOException(url + ": redirect " + status + " without a location");
+            }
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException(url + ": too many redirects");
+            }
+            URL next = new URL(base, location);
+            String protocol = next.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                throw new IOException(url + ": redirect to unsupported protocol " + protocol);
+            }
+            current = next;
+        }
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307
+                || status == 308;
+    }
 }
